The cart list can carry a promotion entrance row at the bottom, with a description and a tap target, but it is only ever right the first time it appears. Once shown, it stays after the promotion ends. If the server later sends a different description or address, the row keeps the old text and opens the old page. It also stays under an emptied list when there is no cart result. The row should match the latest cart result every time: present only while the promotion runs, with current text and destination, and gone otherwise.

The entrance row is a ListView footer, and showCartData decides about it on every cart result. It looks at getFooterViewsCount, then inflates a new shopcar_foot_item view into a local called header. If the count is 0 and the entrance is running, that new view gets its text and click listener and is added. In every other branch that removes something, the code calls removeFooterView on header, the view inflated a moment earlier in the same call.

That is the cause of the problem. ListView removes a footer by matching the view instance, and the fresh header has never been added to the list, so both removeFooterView calls do nothing. The view that was really added on an earlier call is held by no variable here, so nothing can take it down. Once the count is 1 it stays 1, and the outer else is taken on every later result, whatever the entrance says.

Take a first result where isDuringMeetReducePlus is TRUE and meetReduceFormDesc is "A". The count is 0, so a row reading "A" is added. If the next result has the flag FALSE, the present lines see a count of 1, try to remove an unattached view, and "A" stays on screen. If the next result instead has the flag TRUE with description "B" and another meetReducePlusActivityUrl, the same branch runs: the row still reads "A", and its listener still opens the first address because it captured the first entrance object. With the new lines the FALSE result removes the row, and the "B" result changes the text and replaces the listener, so a tap uses the second address.

The fix is to remember the attached view in a field, entranceFooter, which is null whenever no entrance row is in the list. A small method, updateEntranceFooter, takes the entrance and brings the list into line with it. When the entrance is null or its flag is not TRUE, it removes the remembered view and clears the field. Otherwise it inflates and attaches a view only if there is none, then always sets the text and the listener. The inflation also stops happening on results that have no use for it.

I considered removing the old row and attaching a new one on every result, which would also be correct. Reusing the attached view is gentler, because the cart reloads often and a running promotion would otherwise detach and reattach its row each time. Hiding the view with GONE instead of removing it is less dependable, since a ListView can still reserve space for a hidden footer. Asking the list for its footer count does not help either, because a count does not identify which view to remove.

The null result needs the same care. That branch returns early, before the entrance logic is reached, so a row from an earlier result survives beneath a list whose items are being cleared. Calling updateEntranceFooter(null) at the start of the branch takes it down. If no row was ever attached, the field is null and the call does nothing, so a null first result still just creates the empty adapter. When a later result brings the promotion back, the field is null again and a new row is attached.

I keep the call in the position the old block has, ahead of the sorting into display rows, so whatever ordering it has relative to setting the adapter does not move. Old Android versions are stricter about adding footers once an adapter is set. The present code can already add one on a later result, so I am not introducing that case, but it is worth a check if such versions are still supported.

A test should feed a sequence of results and look at the list after each. Running then not running should give footer counts of 1 and 0, and so should running then a null entrance, and running then a null result. Running twice with different descriptions should leave one footer with the second text, and tapping it should use the second address. Running, stopped, running again should end with exactly one row.

@@ -102,6 +102,11 @@
     private LinearLayout backContainer;
 
     private ListView cartListView;
+    /**
+     * Promotion entrance row currently attached to cartListView, or null when none is attached.
+     * ListView only removes the same view instance that was added, so it has to be kept.
+     */
+    private View entranceFooter;
     private com.tordero.module.cart.adapter.CartItemAdapter cartAdapter;
     /**
      * Checked SKUs captured when pay is tapped; goToPay serializes this list, so it is set before
@@ -578,6 +583,7 @@
      */
     private void showCartData(RefreshCartResult result) {
         if (result == null) {
+            updateEntranceFooter(null);
             if (cartAdapter == null) {
                 cartAdapter = new CartItemAdapter(activity, null, null, adapterListener);
                 cartListView.setAdapter(cartAdapter);
@@ -597,28 +603,7 @@
         List<ActivityVo> activityList = result.activity;
 
         // 满减免邮入口
-        int footerViewsCount = cartListView.getFooterViewsCount();
-        View header = LayoutInflater.from(this).inflate(R.layout.shopcar_foot_item, null);
-        if (footerViewsCount == 0) {
-            if (entrance != null) {
-                if (Boolean.TRUE.equals(entrance.isDuringMeetReducePlus)) {
-                    TextView txtAlertTxt = (TextView) header.findViewById(R.id.txt_entrance);
-                    txtAlertTxt.setText(entrance.meetReduceFormDesc);
-                    cartListView.addFooterView(header);
-                    header.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ShareHelper.openUrl(activity,
-                                    entrance.meetReducePlusActivityUrl);
-                        }
-                    });
-                }
-            } else {
-                cartListView.removeFooterView(header);
-            }
-        } else {
-            cartListView.removeFooterView(header);
-        }
+        updateEntranceFooter(entrance);
         final List<CartItem> normalCartItems = new ArrayList<CartItem>();
         final List<CartItem> abandonedItems = new ArrayList<CartItem>();
 
@@ -707,4 +692,30 @@
             shopCarItemLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the entrance row with the latest text and link while the promotion runs, and takes it
+     * off the list otherwise.
+     */
+    private void updateEntranceFooter(final EntranceVo entrance) {
+        if (entrance == null || !Boolean.TRUE.equals(entrance.isDuringMeetReducePlus)) {
+            if (entranceFooter != null) {
+                cartListView.removeFooterView(entranceFooter);
+                entranceFooter = null;
+            }
+            return;
+        }
+        if (entranceFooter == null) {
+            entranceFooter = LayoutInflater.from(this).inflate(R.layout.shopcar_foot_item, null);
+            cartListView.addFooterView(entranceFooter);
+        }
+        TextView txtAlertTxt = (TextView) entranceFooter.findViewById(R.id.txt_entrance);
+        txtAlertTxt.setText(entrance.meetReduceFormDesc);
+        entranceFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShareHelper.openUrl(activity, entrance.meetReducePlusActivityUrl);
+            }
+        });
+    }
 }
